LoadImageAsync reports failures through OnError, but nothing signals when an image has actually been loaded and shown. Apps can't hide a spinner or chain the next step on success. There should be an event, raised with the loaded path, once the image is displayed.

Today LoadImageAsync has two ways to succeed. A cache hit calls setViewBitmap on the calling thread and returns. A fresh load decodes the bitmap on the executor, crops it if circular is on, caches it, and posts setViewBitmap(view, finalBitmap) to the UI thread. Neither path tells the app anything. Only the failure branches call OnError, so the blocks have an error signal but no matching success signal. A caller that shows a placeholder, or a loading indicator of its own, can't tell when the real image has replaced it.

I want a second event, OnImageLoaded, that sits beside OnError and dispatches through EventDispatcher the same way. It should carry the path string the caller passed, because that is also the cache key. With that, an app running several loads at once can tell which one finished. On the worker path I raise it in the same UI-thread runnable as setViewBitmap, after it. That way the event never arrives before the view has changed, and a handler can safely read or change the view. On the cache hit I raise it right after setViewBitmap on the calling thread. This mirrors how the hit is already applied without posting, and it means every successful call produces exactly one event. I considered firing it only from the worker. Then repeat loads of a cached path would stay silent, and callers would have to track cache state they can't see.

The event must not fire when the error image is shown. Those branches already raise OnError, and showing a fallback is not a successful load. So I leave the decode-failure, invalid-path and catch blocks as they are. The placeholder being set does not count as success either.

Here are two examples. LoadImageAsync("/sdcard/a.png", img) on an empty cache currently ends with the bitmap in img and no event. Afterwards it ends with the bitmap in img followed by OnImageLoaded("/sdcard/a.png"). A second identical call now hits the cache and raises OnImageLoaded("/sdcard/a.png") synchronously. A path like "missing.png" that is not an asset still raises only OnError("Invalid image path: missing.png"). A test should check that there is exactly one success event per call, that it comes after the view update, and that nothing fires on failure.

@@ -136,6 +136,8 @@
     // A cache hit is applied on the calling thread and starts no background work.
     if (cache.containsKey(path)) {
       setViewBitmap(view, cache.get(path));
+      // A cache hit reports success right away on the calling thread.
+      OnImageLoaded(path);
       return;
     }
 
@@ -224,7 +226,11 @@
         // The lambda needs an effectively final variable, and bitmap is reassigned above.
         Bitmap finalBitmap = bitmap;
 
-        activity.runOnUiThread(() -> setViewBitmap(view, finalBitmap));
+        // The view is updated before the success event so handlers see the new image.
+        activity.runOnUiThread(() -> {
+          setViewBitmap(view, finalBitmap);
+          OnImageLoaded(path);
+        });
       } catch (Exception e) {
         // Any exception, whether from opening, connecting or cropping, is reported in one
         // UI-thread block, followed by the error image if set.
@@ -238,6 +244,15 @@
     });
   }
 
+  /**
+   * Raised once a loaded bitmap has been shown, with the path passed to LoadImageAsync. The worker
+   * posts this call to the UI thread; a cache hit raises it directly. Never raised for the error
+   * image.
+   */
+  public void OnImageLoaded(String path) {
+    EventDispatcher.dispatchEvent(this, "OnImageLoaded", path);
+  }
+
   public void CircularImage(boolean circular){
     this.circular = circular;
   }
